The documentation of ITextBuffer no longer describes what its methods actually take or do. createTextBuffer is documented as returning a buffer "covering the specified range" with an end position and a file id. Every implementation and caller treats it as a replacement: an offset, a count of deleted characters and the new text. createSlicedBuffer is documented with an end position, but its second argument is a size. The rules for relative and absolute positions are scattered, and several tags are empty or unbalanced. The interface's contract should be rewritten so an implementor or caller can rely on it.

ITextBuffer is the read-only text model that every language front end lexes and parses from, so its Javadoc is effectively the specification for three implementations: ArrayTextBuffer, StringTextBuffer and the mapped buffer used for Java sources. Right now that specification is wrong in the two places where it matters most, the methods that derive new buffers.

createTextBuffer is declared as createTextBuffer(int startAbs, int endAbs, String fileId) and documented as returning a buffer covering the given range. Nothing in the program uses it that way. SourceFile calls it as createTextBuffer(startingOffset, deletedSize, newText_) and assigns the result back to its own _textBuffer field. ArrayTextBuffer declares the parameters as (offset, deletedSize, text), and the mapped Java buffer names them (startingOffset, deletionSize, ...). So the method is really an edit operation. It takes a position, a number of characters to drop and the text to put in their place, and it returns a new buffer with that edit applied. The "fileId" name in particular points a new implementor in a completely wrong direction.

createSlicedBuffer has the same kind of problem. The interface names the arguments start and end, but all three implementations declare (absStartingOffset, size). Take a caller who wants the five characters at absolute position 10. Under the present doc they would read createSlicedBuffer(10, 5) as an inverted range and probably write createSlicedBuffer(10, 15). Every implementation would then hand back fifteen characters, not five. That mismatch is exactly the kind of thing a reader of an interface should never have to discover from the implementing classes.

Parameter names in a Java interface are not part of the binary or source contract, so I can rename them freely. Every implementation keeps compiling. Every caller keeps passing the same values and getting the same buffers. No behaviour changes at all. That is why I am fixing this as a rewrite of the interface's contract and not by touching any implementation. The implementations already agree with each other. Only the interface text disagrees with them.

The second weakness is that the distinction between relative and absolute positions exists only as a repeated aside. The two create methods each carry the paragraph "Applied to a SlicedTextBuffer, the positions are absolute... Use getText() for slicing the String representation by relative positions." getChar names its argument relativePos. getAbsoluteStartingOffset says it is the starting offset in the root buffer. Those fragments add up to a rule, but the rule is never stated. I want it written once in the type-level comment. Relative positions count from this buffer's first character and run from 0 to getSize(); the getText family and getChar use them. Absolute positions count from the root buffer and differ from relative ones by getAbsoluteStartingOffset(); the two create methods use them. Each method's doc can then just say which kind it takes, and the duplicated SlicedTextBuffer paragraph goes away.

I also want the type comment to say plainly that nothing modifies a buffer in place. The existing comment already calls the buffer a read-only model, and SourceFile's reassignment of _textBuffer from the result of createTextBuffer only makes sense if the receiver is left alone. Stating it up front explains why an "edit" method returns a buffer at all.

The remaining spots are smaller but belong to the same rewrite. The @return of getText(int, int) has an unclosed parenthesis around its "empty string if endPos is less than beginPos" clause. I close it and keep the clause exactly, because that is an existing promise implementations may rely on. getText(int) has no @param. The no-argument getText() and the two char[] overloads are indented with four spaces where the rest of the interface uses three, and the char[] ones describe their buffer requirements only in prose. I re-indent them and spell out the parameters. That includes the room the destination array needs: endPos - beginPos characters from offset, or getSize() characters for the whole-buffer copy. JavaDocLexer relies on that second form after sizing its array from getSize(). getChar and getAbsoluteStartingOffset carry empty @param and @return tags that I fill in, keeping the existing remark that a remapped file starts at 0.

Here is a concrete example for the new createTextBuffer doc. Take a buffer holding "abcdefgh" that is its own root. createTextBuffer(4, 2, "xyz") removes "ef" at position 4 and inserts "xyz", giving a new buffer "abcdxyzgh", while the original still reads "abcdefgh". The present doc would describe that same call as a range from 4 to 2 tagged with a file id "xyz", which cannot be made sense of. I note deletedSize 0 as a pure insertion and an empty text as a pure deletion. Both follow directly from the replacement reading.

I am deliberately not documenting what happens when positions fall outside the buffer or whether an exception is thrown. The current text makes no such promise, and I don't want to invent one that some implementation might not honour. I state the valid ranges as the caller's obligation instead. There is one thing I still need to check separately and will not paper over in the docs. XmlParserAdapter calls getText(bufOffset, tkLens[i]), which reads like a length being passed where the interface says end position. The contract for getText(int, int) stays as it is here, and that call site probably deserves its own look.

Nothing here needs a new test, since no runtime behaviour changes. The things worth pinning down in existing implementation tests are the ones the rewritten docs now promise. createSlicedBuffer's second argument is a size. createTextBuffer with (4, 2, "xyz") on "abcdefgh" yields "abcdxyzgh" and leaves the receiver intact. getText(char[]) fills exactly getSize() characters.

@@ -7,7 +7,18 @@
  * specific Language implementation.
  * <p>
  * In general, the ITextBuffer is a read only model of the text that pertains
- * to a particular ILanguage instance (or temp language object).
+ * to a particular ILanguage instance (or temp language object).  Nothing in
+ * this interface modifies a buffer in place; operations that describe a
+ * change or a sub-range hand back another ITextBuffer instance.
+ * <p>
+ * Two kinds of position are used by the methods below.  <em>Relative</em>
+ * positions count from the first character of this buffer and range from
+ * <code>0</code> to <code>getSize()</code>; the <code>getText</code> family
+ * and <code>getChar</code> take relative positions.  <em>Absolute</em>
+ * positions count from the first character of the root buffer this buffer
+ * was derived from; the relative position is the absolute one minus
+ * <code>getAbsoluteStartingOffset()</code>.  <code>createTextBuffer</code>
+ * and <code>createSlicedBuffer</code> take absolute positions.
  */
 public interface ITextBuffer
 {
@@ -17,38 +28,48 @@
     * pair on the buffer positions to slice.  <code>beginPos</code> is inclusive
     * and <code>endPos</code> is exclusive.
     *
-    * @param beginPos  the starting offset into the text buffer
-    * @param endPos    the ending offset into the text buffer
+    * @param beginPos  the relative starting offset into the text buffer
+    * @param endPos    the relative ending offset into the text buffer
     * @return the slice (empty string if <code>endPos</code> is less than
-    *     <code>beginPos</code>
+    *     <code>beginPos</code>)
     */
    public String getText(int beginPos, int endPos);
 
    /**
     * Get the contents of the text buffer from <code>beginPos</code> to the end.
     *
+    * @param beginPos  the relative starting offset, inclusive
     * @return the contents starting at <code>beginPos</code>
     */
    public String getText(int beginPos);
 
-    /**
-     * Get the entire contents of the text buffer implementation expressed as a
-     * string.
-     *
-     * @return the entire contents of the text buffer
-     */
-    public String getText();
+   /**
+    * Get the entire contents of the text buffer implementation expressed as a
+    * string.
+    *
+    * @return the entire contents of the text buffer
+    */
+   public String getText();
 
-    /**
-     * Unlike getText(int, int), this fills the caller's array rather than allocating a String.
-     * buffer must have room from offset for the whole slice.
-     */
-    public void getText( int beginPos, int endPos, char[] buffer, int offset );
+   /**
+    * Unlike getText(int, int), this fills the caller's array rather than
+    * allocating a String.
+    *
+    * @param beginPos  the relative starting offset, inclusive
+    * @param endPos    the relative ending offset, exclusive
+    * @param buffer    destination; must have room for
+    *     <code>endPos - beginPos</code> characters from <code>offset</code>
+    * @param offset    index in <code>buffer</code> of the first character
+    */
+   public void getText( int beginPos, int endPos, char[] buffer, int offset );
 
-    /**
-     * Copies the whole contents into buffer, which needs room for getSize() chars.
-     */
-    public void getText( char[] buffer );
+   /**
+    * Copies the whole contents into buffer, starting at index 0.
+    *
+    * @param buffer  destination; must have room for <code>getSize()</code>
+    *     characters
+    */
+   public void getText( char[] buffer );
 
    /**
     * @return the size of the ITextBuffer's contents
@@ -56,30 +77,40 @@
    public int getSize();
 
    /**
-    * @return ITextBuffer instance covering the specified range
+    * Describe an edit to this buffer: the result holds the same text except
+    * that <code>deletedSize</code> characters starting at
+    * <code>offset</code> are replaced by <code>text</code>.  This buffer
+    * itself is left unchanged.
     *
-    * Applied to a SlicedTextBuffer, the positions are absolute (relative
-    * to the underlying buffer). Use getText() for slicing the String
-    * representation by relative positions.
+    * @param offset       absolute position where the replacement starts
+    * @param deletedSize  number of characters removed at <code>offset</code>;
+    *     <code>0</code> for a pure insertion
+    * @param text         the characters inserted at <code>offset</code>;
+    *     an empty string for a pure deletion
+    * @return ITextBuffer instance holding the edited contents
     */
-   public ITextBuffer createTextBuffer(int startAbs, int endAbs, String fileId);
+   public ITextBuffer createTextBuffer(int offset, int deletedSize, String text);
 
    /**
-    * @return ITextBuffer instance that subsets a portion of the underlying
-    * buffer by positions, still equal or less than the section of bytes
-    * in the original ITextBuffer instance
+    * Create a view over <code>size</code> characters of the underlying
+    * buffer, starting at <code>absStartingOffset</code>.  The range must lie
+    * within the section covered by this buffer, so the result is never
+    * larger than this buffer.  Use getText() for slicing the String
+    * representation by relative positions.
     *
-    * Applied to a SlicedTextBuffer, the positions are absolute (relative
-    * to the underlying buffer). Use getText() for slicing the String
-    * representation by relative positions.
+    * @param absStartingOffset  absolute position of the first character
+    * @param size               number of characters in the view (a length,
+    *     not an end position)
+    * @return ITextBuffer instance over the requested portion
     */
-   public ITextBuffer createSlicedBuffer(int start, int end);
+   public ITextBuffer createSlicedBuffer(int absStartingOffset, int size);
 
    /**
     * Speedier than getText() for cases where we just need the nth char.
     *
-    * @param relativePos
-    * @return
+    * @param relativePos  relative position, from <code>0</code> to
+    *     <code>getSize() - 1</code>
+    * @return the character at <code>relativePos</code>
     */
    public char getChar(int relativePos);
 
@@ -87,9 +118,10 @@
     * Starting offset in the root buffer for this text buffer.
     *
     * If this is a remapped file, it starts at 0. If the root buffer is the same as this buffer,
-    * this will be 0
+    * this will be 0.
     *
-    * @return
+    * @return the absolute position of this buffer's first character; subtract
+    *     it from an absolute position to get the relative one
     */
    public int getAbsoluteStartingOffset();
 }
